Let users back out of the referring agency dialog. Today the select-all box writes its new state straight onto the entries of the list it was given, and the negative button only closes the dialog. The listener is not told anything, yet the caller's list keeps the changed ticks, so a selection the user turned down can still find its way into the service log. Closing with the negative button, or cancelling the dialog in any other way, should leave every agency's selected flag as it was when the dialog first opened, even if the screen was rotated in between. Confirming should work as it does now.

The dialog edits live data. The select-all box changes SelectedStatus on the list's entries in place, and the positive button passes that same list to the static listener. That is fine for confirming, because the flags are the result. It is not fine for declining, because by the time the user presses the negative button the result is already written.

The negative button's handler does nothing but call alertDialog.dismiss(). Its comment says the caller gets no selection from that path, which is true of the callback and misleading about the data. The list comes out of getArguments().getSerializable("memberList"), and a bundle that has not been through a parcel hands back the very object that was put in. So in the ordinary case AgencyList is the caller's own list, and its entries are the caller's own entries.

Take three agencies whose flags are true, false, false when the dialog opens. The user ticks select-all, and the flags become true, true, true. The user thinks better of it and presses the negative button. Under the present code the dialog closes, no callback fires, and the caller's list still reads true, true, true. With the new behaviour the same steps leave it at true, false, false.

How much this shows on screen depends on the caller and on the row adapter. ServiceLogEntryFragment passes ReferringLIst to newInstance along with a separately computed list of IDs, so reopening the dialog may reset some flags from those IDs. That still has to be checked, but it does not alter the need: anything that reads the list between a refused dialog and the next opening sees ticks nobody confirmed.

One way to solve this is to work on a copy of the list and hand over the copy only on confirmation. I decide against it. A real copy means copying every entry, since the flag lives on the entry, and it would pass the listener different objects from the ones the caller supplied. A caller that relies on its own entries being updated would quietly stop working. Remembering the flags and putting them back leaves the confirm path alone.

So I keep a small list of the opening flags, one per entry in list order, and write them back when the user backs out. I use an ArrayList of Boolean because it can be stored with putSerializable, the way this class already passes its data around, and because it works whether SelectedStatus is a primitive or a boxed value. If it is boxed and unset, the unset value goes back as it was.

The moment of capture matters. It has to come before the adapter is built, because the adapter receives both the entries and the preselected IDs and probably ticks entries from them. Capturing straight after the arguments are read gives the flags exactly as the caller supplied them, which is the state that backing out should return to.

Rotation is the case that would break a naive version. Suppose two agencies open as false, false, the user ticks select-all and then turns the device. The dialog is built again from its arguments, and the flags in that list now probably read true, true. A fresh capture at that point would record true, true as the opening state, and the negative button would faithfully restore the wrong thing. So the opening flags go into the fragment's saved state, and onCreateDialog prefers the saved ones. It captures afresh only when there are none, and in this example the negative button then gives false, false.

The negative button is not the only way out to think about. The fragment's base class is MobiDialog, which is probably a support DialogFragment, since the caller shows it through the support fragment manager. That class applies its own cancelable setting to the dialog it hosts, which can override what the builder was told, so a back press may still cancel. I therefore override onCancel to do the same restore and then call the superclass. If a cancel never happens, the override costs nothing.

The hook must be onCancel and not onDismiss. A dismissal follows the positive button as well, and restoring there would undo a confirmed selection just after the listener received it, on the same entries. It would also run when the dialog is torn down for a rotation and lose the ticks in progress. A cancel is the narrower signal and means what I need: the user left without confirming.

Writing the flags back needs some care with sizes. It pairs entries by position, and it goes only as far as the shorter of the two lists, so a list that has grown or shrunk while the dialog was open does not cause an index error. A missing agency list gives an empty record and nothing to restore. Pairing by object identity would be stricter, but it would fail once the arguments had been through a parcel, whereas position survives that. The one assumption is that nothing reorders the list while the dialog is up.

I do not refresh the list view after restoring. Both places that restore are about to close the dialog, so redrawing rows would only make the ticks flicker on the way out. The listener interface keeps its single method and signature, so ServiceLogEntryFragment compiles unchanged and still receives the list and the flag on confirmation. I do not add a callback for cancelling, because the caller has nothing to react to once its list is as it was.

The ID list stays out of this. It is handed to the adapter as it comes, and if the adapter writes to it, backing out will not reverse that. The caller computes it in the newInstance call through getAllowedReferringIDList, so it is probably built anew for each opening. The comments do need attention: the class description, the note in the negative handler and the listener interface should all say what happens to the flags, because a caller cannot guess that from the signature.

A test should open the dialog with mixed flags, tick select-all, press the negative button, and check that every flag equals its opening value and that the listener was not called. A second should do the same with a recreation between the tick and the press, since that is where a fresh capture would go wrong. A third should cancel the dialog instead of using the button. The last should confirm after select-all and check that the listener gets the same list object with all flags true, which guards the path that must not change.

@@ -3,13 +3,16 @@
  * buttons. newInstance stores the list, the preselected IDs and a flag in the fragment's
  * arguments; onCreateDialog reads them back, builds the adapter and wires the buttons. The
  * select-all box changes SelectedStatus on the list's entries in place, and the positive button
- * passes that list and the flag to the static _listener. Because the listener is class-wide, it
- * must be assigned before the positive button is pressed, and it is shared by every instance.
+ * passes that list and the flag to the static _listener. The SelectedStatus values found on
+ * opening are kept, and the negative button or a cancel puts them back without calling the
+ * listener. Because the listener is class-wide, it must be assigned before the positive button is
+ * pressed, and it is shared by every instance.
  */
 package com.garvotia.hopes.cura.view.ServiceLog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 
     ArrayList<Integer> IDs;
     ArrayList<SDMServiceLog.DataContractReferringAgency> AgencyList;
+    /**
+     * SelectedStatus of each entry in AgencyList when the dialog was first opened, in list order.
+     * Backing out of the dialog puts these values back.
+     */
+    private ArrayList<Boolean> openingStatus;
+    private static final String KEY_OPENING_STATUS = "openingStatus";
     ServiceLogReferringAgencyAdapter adapter;
     boolean isReferring;
     Button positiveButton, negativeButton;
@@ -52,6 +61,11 @@
         return frag;
     }
 
+    /**
+     * Called only when the positive button is pressed. When the dialog is closed with the negative
+     * button or cancelled, nothing is called and each entry's SelectedStatus is set back to the
+     * value it had when the dialog was first opened.
+     */
     public interface Dialog_SelectedListListener {
         public abstract void onListSelected(ArrayList<SDMServiceLog.DataContractReferringAgency> memberList, boolean isReferring);
     }
@@ -69,6 +83,16 @@
         // The unboxing cast needs the isReferring entry, so the dialog has to be created through
         // newInstance.
         isReferring =  (boolean) getArguments().getSerializable("isReferring") ;
+
+        // A recreated dialog takes the values saved by the earlier one, because the list may
+        // already carry ticks made since it was opened. Otherwise they are read here, before the
+        // adapter gets hold of the entries.
+        if (savedInstanceState != null) {
+            openingStatus = (ArrayList<Boolean>) savedInstanceState.getSerializable(KEY_OPENING_STATUS);
+        }
+        if (openingStatus == null) {
+            openingStatus = copySelectedStatus();
+        }
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
         View dialogView = null;
@@ -111,7 +135,8 @@
             public void onClick(View v) {
 
                 // Dismisses without calling the listener, so the caller gets no selection from
-                // this path.
+                // this path, and the entries get back the flags they had on opening.
+                restoreSelectedStatus();
                 alertDialog.dismiss();
             }
         });
@@ -155,4 +180,49 @@
         return alertDialog;
     }
 
+    /**
+     * Saves the opening flags, so that backing out after a rotation still returns to the state
+     * from before the first tick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_OPENING_STATUS, openingStatus);
+    }
+
+    /**
+     * A cancel, such as a back press that reaches the dialog, counts as the negative button. The
+     * positive button dismisses without cancelling, so a confirmed selection is never undone here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreSelectedStatus();
+        super.onCancel(dialog);
+    }
+
+    private ArrayList<Boolean> copySelectedStatus() {
+        ArrayList<Boolean> status = new ArrayList<>();
+        if (AgencyList != null) {
+            for (SDMServiceLog.DataContractReferringAgency agency : AgencyList) {
+                status.add(agency.SelectedStatus);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Writes the opening flags back onto the entries. They are matched by position, because the
+     * entries may be different objects once the arguments have been saved and read again.
+     */
+    private void restoreSelectedStatus() {
+        if (AgencyList == null || openingStatus == null) {
+            return;
+        }
+
+        int count = Math.min(AgencyList.size(), openingStatus.size());
+        for (int i = 0; i < count; i++) {
+            AgencyList.get(i).SelectedStatus = openingStatus.get(i);
+        }
+    }
+
 }
